The comment-tab test for my questions relies on a fixed pause before it reads the lists. It checks the tab underline only once, after moving to the received tab, and never checks that it moves back. It takes the reply id scraped from the backend answer on trust, even when the answer did not match and the whole text came back. It checks the backend only after the delete. The test should wait for the sent row itself, verify the underline and both lists in each direction, and confirm on the backend that the seeded comment and the reply are there.

The test seeds the backend with my comment on question 5002. It reads back the last replyId from the type-1 list, has a second user reply to that id, and then drives the UI through the two tabs. Several of its steps are weaker than they look. The scrape uses replaceAll with a greedy pattern. As the comment says, when nothing matches, the whole answer comes back unchanged. That whole answer would then be sent as "replyId" in the second commentSave call. The test would go on and only fail much later, at the received tab, with a message that points nowhere near the cause.

I want the scrape checked where it happens. I fetch the type-1 list once into a local, assert that it contains mine, extract the id from that same text, and assert that the id matches \d+. Both assertions carry the backend answer as their message, so a failure shows what the server said. For an answer like ..."replyId":"7"..."replyId":"42"..., the id is 42 today and stays 42. For an answer with no replyId at all, the current code passes the full JSON on as the id. The new code stops at the digit check instead.

The second weakness is the call waitFor(() -> false, 300). Its own comment admits that the condition never holds and that the call only burns 300 milliseconds. On a slow backend that is too short and assertRows may run against an empty list. On a fast one it is wasted time. The thing the test really waits for is my comment showing in the sent list. So I wait up to 8000 milliseconds for String.join("|", texts(sent)) to contain mine. The file already uses texts on a View in exactly this way when it reads a row, and ListView is a View. I considered waiting on sent.getCount() > 0. I rejected it because a list with header or footer views probably counts those before any data arrives, so the wait could end at once. The lambda captures sent and mine, which are both assigned once, so it compiles. This means the list lookups and the underline lookup move above the wait.

Third, the underline is checked in one direction only. After tv_title2 the test asserts that line.getX() equals the layout width, and it never looks at the starting position or at the way back. I read state_line together with the two lists and assert that it sits at x 0 before either title tab is touched. I assert 0 again after each click on tv_title1. The existing width check stays where it is. The original comment reads "moved one width to the right", which implies a start at 0, so the first check probably holds on the current layout. If it does not, the failure says something real about the tab bar.

Fourth, the received list is checked once, before the reply. The final section of the test clicks tv_title2 and then tv_title1 only to make the sent list reload, and it says nothing about the tab it passes through. Since the received tab is shown there anyway, I assert there that it still lists the other user's comment after my reply and that the underline sits one width to the right. I update the section comment to say so.

Fifth, the backend is checked only at the very end, for the deletion. After the "评论成功" toast, I fetch the type-1 list again and assert that it contains answer. That separates a UI that only shows the reply from a reply the server actually stored. The final check keeps its exact meaning, that mine is no longer listed. It now goes through a local, so the failure message is the backend answer and not a bare false.

Three places now post the same request to wz/myComments.html with type "1". I put it behind a small private helper that takes the activity and declares throws Exception, like the test method. That keeps the request identical in all three places, and it changes nothing the server sees.

I leave some things alone on purpose. I do not assert that my reply survives on the backend after its grandparent is deleted. Whether the server cascades that delete is not something this test should assume. I also do not guess at what other type values of myComments.html mean, and I do not assume the reply box hides after sending.

Each check in the current test is still present, at the same point in the flow: the toasts, the row assertions, the text join that ties the reply to the other comment, and the final absence check. None of them is loosened. The test now pins down a numeric reply id, the sent row showing without a blind pause, the underline at 0 and at one width in both directions, the received row after replying, and the reply stored on the backend before the delete.

@@ -27,10 +27,13 @@
         String phone = login();
         String mine = "这个问题我也遇到了" + System.nanoTime() % 100000;
         post("commentSave.html", "token", token(main), "sourceId", "5002", "sourceType", "2", "content", mine);
+        String before = sentComments(main);
+        assertTrue(before, before.contains(mine));
         // The greedy (?s).* makes the group the last replyId in the answer, so
-        // ..."replyId":"7"..."replyId":"42"... gives 42; with no match the whole answer is
-        // returned unchanged.
-        String myId = post("wz/myComments.html", "token", token(main), "type", "1").replaceAll("(?s).*\"replyId\":\"(\\d+)\".*", "$1");
+        // ..."replyId":"7"..."replyId":"42"... gives 42; with no match the whole answer would be
+        // returned unchanged, so it must be a number before the other user replies to it.
+        String myId = before.replaceAll("(?s).*\"replyId\":\"(\\d+)\".*", "$1");
+        assertTrue(before, myId.matches("\\d+"));
         String other = "同感，希望尽快解决" + System.nanoTime() % 100000;
         post("commentSave.html", "token", backendToken(newUser()), "sourceId", "5002", "sourceType", "2", "content", other,
                 "replyId", myId);
@@ -38,18 +41,19 @@
         tab2(main).findViewById(R.id.rl_menu4).performClick();
         Activity my = next(main, 8000);
         my.findViewById(R.id.tv_mypolitics_tab_comment).performClick();
-        // The condition never holds, so the call is used only for the time it lets pass before the
-        // lists are read.
-        waitFor(() -> false, 300);
         ListView sent = (ListView) my.findViewById(R.id.xlistview1);
         ListView received = (ListView) my.findViewById(R.id.xlistview2);
+        View line = my.findViewById(R.id.state_line);
+        // The lists are read once the sent one shows my comment, rather than after a fixed pause.
+        assertTrue(waitFor(() -> String.join("|", texts(sent)).contains(mine), 8000));
         assertRows(sent, mine, true);
+        // sent is the first tab: the underline starts at the left, under the first title.
+        assertEquals(0, (int) line.getX());
 
         // received: its underline moves under it (the right half); reply to it (empty text first:
         // the code's message), looking at the sent tab, which reloads, before sending
         my.findViewById(R.id.tv_title2).performClick();
         assertRows(received, other, true);
-        View line = my.findViewById(R.id.state_line);
         // The underline's x equals its width, meaning it has moved one width to the right, under
         // the second title.
         assertEquals(line.getLayoutParams().width, (int) line.getX());
@@ -58,20 +62,34 @@
         click(my.findViewById(R.id.btsendcomment));
         assertEquals("请输入评论内容", toast());
         my.findViewById(R.id.tv_title1).performClick();
+        assertEquals(0, (int) line.getX());
         assertRows(sent, mine, true);
         String answer = "谢谢支持" + System.nanoTime() % 100000;
         ((EditText) my.findViewById(R.id.etinputcommont)).setText(answer);
         my.findViewById(R.id.btsendcomment).performClick();
         assertTrue(waitFor(() -> toasted("评论成功"), 8000));
+        String replied = sentComments(main);
+        assertTrue(replied, replied.contains(answer));
 
-        // sent (shown again): the reply is there, to the other's comment; delete my first comment
+        // received still lists the other's comment after the reply, with the underline on the
+        // right; sent (shown again, underline back at the left): the reply is there, to the
+        // other's comment; delete my first comment
         my.findViewById(R.id.tv_title2).performClick();
+        assertRows(received, other, true);
+        assertEquals(line.getLayoutParams().width, (int) line.getX());
         my.findViewById(R.id.tv_title1).performClick();
+        assertEquals(0, (int) line.getX());
         assertRows(sent, answer, true);
         assertTrue(MyQuestionsTest.row(sent, answer).toString(), String.join("|", texts(MyQuestionsTest.row(sent, answer))).contains(other));
         MyQuestionsTest.row(sent, mine).findViewById(R.id.btn_delete).performClick();
         assertTrue(waitFor(() -> toasted("评论已删除"), 8000));
         assertRows(sent, mine, false);
-        assertTrue(!post("wz/myComments.html", "token", token(main), "type", "1").contains(mine));
+        String after = sentComments(main);
+        assertTrue(after, !after.contains(mine));
+    }
+
+    /** The backend's answer for the logged-in user's comments of type 1, the sent ones. */
+    private String sentComments(Activity main) throws Exception {
+        return post("wz/myComments.html", "token", token(main), "type", "1");
     }
 }
